A tap can only be turned into its reported label. Given a reported label, there is no way back to the tap or taps that produce it, and no way to ask which taps report under a given area such as "Timecards". Anyone checking reported events against this list has to search the strings by hand and cope with nested colons, hyphenated labels, labels with no area and a label that two taps share. Callers should be able to get a tap's area and action, list the areas, and find taps by label or by area. Reported labels must not change.

Each constant stores one string in value, and getName hands that string back. That is all the type offers: a caller holding a constant can learn its label, but a caller holding a label can learn nothing about the constants. The comments do explain how labels are built, with an area, an action, further colons for nested screens and some odd cases, but that knowledge exists only as prose. Any code that wants to use it has to work out the splitting rule for itself.

The cause is that the structure of a label is never captured. The constructor takes the string and assigns it, so the "Area: Action" pattern the header describes is invisible to code. I want the split to happen once, in the one place every label passes through, and then build the lookups on top of it. No constant has to be touched for that, which matters in a list this long, where retyping strings risks altering one of them by accident.

The labels themselves are fixed points. The analytics code logs value directly as the tap name, and the gift card payment event passes value to its superclass, so whatever receives those events probably keys on the exact text. I therefore keep value public, final and assigned as it is, and getName keeps returning it. The area and the action are extra private fields derived from the label, never a replacement for it.

One alternative is to pass the area explicitly, as a second constructor argument on every constant or as a nested enum of areas. That would give each tap a curated home, but it means rewriting the whole list, and it creates a second source of truth that can drift from the label. Grouping by constant name prefix is also tempting and also wrong here: the prefix and the reported label can disagree, and the reported label is what someone reading events actually has in front of them.

So the rule is to cut at the first colon followed by a space. Only the first one counts, because nested screens repeat it. Take TIMECARDS_PASSCODE_UNSUCCESSFUL_ATTEMPT, whose label is "Timecards: Passcode: Unsuccessful Attempt". At present the only thing available is that whole string. With the split, getArea gives "Timecards" and getAction gives "Passcode: Unsuccessful Attempt". The nested level stays inside the action, so nothing from the label is lost apart from the separator itself.

The R12 labels need a second rule. R12_MEET_THE_READER_WATCH_VIDEO is "Meet the Reader Modal - Watch Video Button", and its comment already warns that splitting on colons leaves it whole. When there is no colon separator I fall back to a hyphen with a space on each side, which gives "Meet the Reader Modal" and "Watch Video Button". Requiring the spaces matters, because a bare hyphen inside a word must not end an area. The colon is tried first, so a label with a colon separator is never cut at a hyphen.

Some labels have neither separator. "Printer Settings Print Test" is one, and "Other Tender Done Selecting Other Tender" is another. For these the area is the empty string and the action is the full label. I prefer the empty string to null because it works as an ordinary key: inArea with an empty string returns exactly the taps without an area. Guessing an area from the first word or two would invent a grouping that the label does not state.

The shared label decides the shape of the lookup by name. OTHER_TENDER and PAYMENT_FLOW_OTHER_TENDER_SELECTED pass the identical string, so a method returning a single constant would have to pick one silently or throw for a perfectly valid label. withName returns a set instead. For "Other Tender Done Selecting Other Tender" it holds both constants, for "Payment Flow: Cash Payment Tender" it holds just PAYMENT_FLOW_CASH_TENDER_SELECTED, and for an unknown string it is empty.

Area matching is exact rather than by prefix. The reminder taps report under "Timecards Reminder:", and a startsWith test on "Timecards" would sweep them in with the plain timecard taps. With equality on the derived area, TIMECARDS_REMINDER_CLOCK_IN belongs to "Timecards Reminder" only, in line with what its comment already says about matching on "Timecards:". I extend that comment, and the ones on the R12 labels and on the shared label, so that each odd case says how the new methods treat it.

There is one language detail to respect. An enum constructor may not read a static field of its own type unless that field is a constant variable, because the constants are built before other static state is initialised. Both separators are static final strings initialised from literals, so the constructor may use them. A static map filled from within the constructor would not compile, and I do not need one anyway.

For the lookups I simply walk values() on each call. An index built at class initialisation would be quicker per query, but it would cost every process that merely logs taps, and these questions come up when someone checks or groups events, probably not on each tap. Each call returns a new set, so a caller can modify the result without affecting anyone else. EnumSet keeps the constants in declaration order, and areas uses a LinkedHashSet so that areas come back in the order they first appear.

I let areas include the empty string when some labels have no area. Leaving it out would look tidier in a listing, but then walking areas and calling inArea for each would quietly miss those taps. With it included, every constant turns up in exactly one area, which is a useful guarantee for anyone grouping events and an easy one to state in the documentation.

For existing callers nothing moves. The constants keep their names, order and strings, value keeps its type and visibility, and getName has the same body. What a caller can notice is purely additional: getArea and getAction on each tap, and the static withName, inArea and areas. A null argument to either lookup matches nothing, because the comparison is made on the stored string, so the answer is an empty set.

A test should pin the four label shapes: one colon, nested colons, the spaced hyphen and no separator at all. It should check that withName on the shared label returns both constants, that for every constant withName of getName contains that constant, and that the reminder taps are absent from inArea("Timecards"). The strongest check is the partition: the sizes of inArea over all of areas should add up to the number of constants, which catches both a tap that gets lost and one that is counted twice.

@@ -5,9 +5,16 @@
  * constant name is what the interface exposes. Most labels follow an "Area: Action" pattern, with
  * further colons for nested screens, but several, such as "Printer" or "Referral Button", have no
  * colon at all. Labels are not unique: two constants share one string, so getName alone cannot
- * tell every constant apart.
+ * tell every constant apart. The constructor also splits each label into an area and an action,
+ * which getArea and getAction return. The static methods withName, inArea and areas go the other
+ * way, from reported text back to constants; they return sets because a label or an area can
+ * belong to more than one constant.
  */
 package com.squareup.analytics;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The full list of possible values for click taps.
@@ -329,7 +336,8 @@
   /**
    * OTHER_TENDER and PAYMENT_FLOW_OTHER_TENDER_SELECTED pass the identical string, so getName
    * returns the same value for both; telling them apart needs the constant itself, for example by
-   * identity or name(), not the label.
+   * identity or name(), not the label. withName returns both constants for that string, and since
+   * it has no separator, the area of both is empty.
    */
   OTHER_TENDER("Other Tender Done Selecting Other Tender"),
   PAYMENT_FLOW_CASH_TENDER_SELECTED("Payment Flow: Cash Payment Tender"),
@@ -373,7 +381,8 @@
 
   /**
    * Hyphen-separated labels here, not the colon form used elsewhere, so a split on colons would
-   * leave each label whole.
+   * leave each label whole. getArea falls back to the spaced hyphen for them, which gives the areas
+   * "Meet the Reader Modal" and "Multipage Walkthrough".
    */
   R12_MEET_THE_READER_WATCH_VIDEO("Meet the Reader Modal - Watch Video Button"),
   R12_MEET_THE_READER_MULTIPAGE_WALKTHROUGH("Meet the Reader Modal - Multipage Walkthrough Button"),
@@ -568,7 +577,8 @@
   TIMECARDS_PASSCODE_UNSUCCESSFUL_ATTEMPT("Timecards: Passcode: Unsuccessful Attempt"),
   /**
    * Reminder labels use the prefix "Timecards Reminder:", not "Timecards:", so a match on
-   * "Timecards:" does not pick them up.
+   * "Timecards:" does not pick them up. inArea("Timecards") leaves them out as well; they form an
+   * area of their own, "Timecards Reminder".
    */
   TIMECARDS_REMINDER_CLOCK_IN("Timecards Reminder: Clock In"),
   TIMECARDS_REMINDER_CONTINUE("Timecards Reminder: Continue"),
@@ -602,11 +612,36 @@
   public final String value;
 
   /**
+   * Ends the area in most labels. Only the first occurrence counts; later ones mark nested screens
+   * and stay in the action.
+   */
+  private static final String COLON_SEPARATOR = ": ";
+
+  /**
+   * Ends the area in labels without a colon separator. The spaces keep a hyphen inside a word from
+   * being taken for a separator.
+   */
+  private static final String HYPHEN_SEPARATOR = " - ";
+
+  private final String area;
+  private final String action;
+
+  /**
    * Enum constructors are implicitly private, so the only instances are the constants above, each
-   * created once with its label.
+   * created once with its label. The separators can be read here only because they are compile-time
+   * constants; other static fields are off limits to an enum constructor.
    */
   RegisterTapName(String value) {
     this.value = value;
+    String separator = value.contains(COLON_SEPARATOR) ? COLON_SEPARATOR : HYPHEN_SEPARATOR;
+    int areaEnd = value.indexOf(separator);
+    if (areaEnd < 0) {
+      this.area = "";
+      this.action = value;
+    } else {
+      this.area = value.substring(0, areaEnd);
+      this.action = value.substring(areaEnd + separator.length());
+    }
   }
 
   /**
@@ -616,4 +651,60 @@
   @Override public String getName() {
     return value;
   }
+
+  /**
+   * Returns the part of the label before its first separator, or an empty string if the label has
+   * no separator. This follows the label, not the constant name.
+   */
+  public String getArea() {
+    return area;
+  }
+
+  /**
+   * Returns the part of the label after its first separator, including any nested screens, or the
+   * whole label if it has no separator.
+   */
+  public String getAction() {
+    return action;
+  }
+
+  /**
+   * Returns every tap whose label is exactly the given name, in declaration order. The set is empty
+   * for an unknown name and holds more than one tap for a shared label.
+   */
+  public static Set<RegisterTapName> withName(String name) {
+    Set<RegisterTapName> taps = EnumSet.noneOf(RegisterTapName.class);
+    for (RegisterTapName tap : values()) {
+      if (tap.value.equals(name)) {
+        taps.add(tap);
+      }
+    }
+    return taps;
+  }
+
+  /**
+   * Returns every tap whose area is exactly the given one, in declaration order. An empty string
+   * selects the taps whose labels have no area.
+   */
+  public static Set<RegisterTapName> inArea(String area) {
+    Set<RegisterTapName> taps = EnumSet.noneOf(RegisterTapName.class);
+    for (RegisterTapName tap : values()) {
+      if (tap.area.equals(area)) {
+        taps.add(tap);
+      }
+    }
+    return taps;
+  }
+
+  /**
+   * Returns all areas in the order they first appear above. The empty string is included when some
+   * label has no area, so calling inArea for each entry reaches every tap exactly once.
+   */
+  public static Set<String> areas() {
+    Set<String> areas = new LinkedHashSet<>();
+    for (RegisterTapName tap : values()) {
+      areas.add(tap.area);
+    }
+    return areas;
+  }
 }
